When a minor fight starts, the difficulty index is turned into a MinorMapId by a long switch with one nearly identical case per difficulty. The difficulty-to-map pairing is buried in deep nesting inside the fight callback and is hard to review or extend. It should sit in one visible place next to the difficulty tabs, with the same results as today.

The fight callback in the start button's listener first chooses a battle mode. It then stores _diffindex in WXBattleController.level and switches on that value to set WXBattleController.MinorMapId. Index 0 gives 14, 1 gives 15, 2 gives 17, 3 gives 18 and 4 gives 19. Each of the five cases is a braced block with one assignment and a break, so close to thirty lines express a five-entry table. The pairing is buried about twelve levels deep inside an anonymous Runnable inside an anonymous listener. To see which map a difficulty tab leads to, you have to scroll through those repeated blocks. The skipped 16 is easy to miss there.

I want that table in a single declaration next to _diffsItem, because both are indexed by the same difficulty index. A private static final int array with the values 14, 15, 17, 18 and 19, in that order, says exactly what the switch says. The callback then reads from it by index. I prefer this to a small helper method that returns the id. A method would still need a switch or an array inside, and the array alone keeps the mapping as plain data. The switch over mode (1, 2, 4, 8) is left as it is. Its keys are bit flags, not dense indices, and the Minor_Tower case also writes oldStageLevel, so it is not a simple table.

Behaviour has to stay the same outside 0..4 as well. The existing comment says any other index leaves MinorMapId as it was, and the switch has no default. So the lookup is guarded by a bounds check: it only assigns when the index is at least 0 and less than the array length. Otherwise it does nothing, just as when no case matched. That keeps the comment true without rewording it. _diffindex can in practice only reach 0..4 through the five tabs, so the guard matters only for robustness. It must not throw where the old code silently did nothing. The index is copied into a local int first. WXBattleController.level is switched on with int case labels, so it is probably an int and can index the array directly.

For example, with the third tab selected, _diffindex is 2. The old switch hits case 2 and sets MinorMapId to 17. The new code reads the array at index 2 and sets 17. With index 4, both give 19. With a hypothetical index of 5, the old switch matches no case and leaves MinorMapId unchanged. The new guard fails, since 5 is not less than the length 5, and also leaves it unchanged.

Nothing else needs to change. A test should start a minor fight at each difficulty index and check that MinorMapId ends up as 14, 15, 17, 18 and 19. It should also check that an out-of-range index leaves a previously set MinorMapId untouched.

@@ -54,6 +54,11 @@
      * the selected entry's getDiffs() and the club level.
      */
     private Sprite2D[] _diffsItem = new Sprite2D[5];
+    /**
+     * MinorMapId for each difficulty index 0..4, the same indices as _diffsItem; the fight
+     * callback looks up the launched difficulty here.
+     */
+    private static final int[] MINOR_MAP_IDS = { 14, 15, 17, 18, 19 };
     /**
      * Selected difficulty, used as an index into both _diffsItem and info.getDiffs(); starts at 0
      * and goes back to 0 whenever a non-tower entry is chosen.
@@ -227,32 +232,10 @@
                                                 WXBattleController.level = _diffindex;
                                                 // Difficulty index 0..4 selects MinorMapId; any
                                                 // other index leaves MinorMapId as it was.
-                                                switch (WXBattleController.level) {
-    													case 0:
-    													{
-    														WXBattleController.MinorMapId = 14;
-    														break;
-    													}
-    													case 1:
-    													{
-    														WXBattleController.MinorMapId = 15;
-    														break;
-    													}
-    													case 2:
-    													{
-    														WXBattleController.MinorMapId = 17;
-    														break;
-    													}
-    													case 3:
-    													{
-    														WXBattleController.MinorMapId = 18;
-    														break;
-    													}
-    													case 4:
-    													{
-    														WXBattleController.MinorMapId = 19;
-    														break;
-    													}
+                                                int diff = WXBattleController.level;
+                                                if (diff >= 0 && diff < MINOR_MAP_IDS.length)
+                                                {
+                                                    WXBattleController.MinorMapId = MINOR_MAP_IDS[diff];
                                                 }
                                                 WXWorldController.worldState = WXWorldController.WorldState.stage;
                                                 // The Loading scene gets the Battle scene as its
